Several of our localized strings come in variants that depend on the situation: share or unshare, freeze or unfreeze, a lock failure while opening or at another time, a scenario imported with or without the CCV, and the error for each differing hierarchy. Today every caller has to choose among the raw keys itself, and a wrong choice or a misspelt key goes unnoticed until the wrong text appears. Callers should be able to state the situation and get the matching key from the key class. An unknown hierarchy must be rejected clearly. Existing keys and their values must not change.

The class is a flat list of string constants, and for most keys that is enough, because one place in the program needs one text. Some keys are different. They form small sets in which exactly one member is right at a given moment, and the list says nothing executable about which one. The rule for choosing lives with whoever reads the constants, so each screen or task that needs it has to restate it.

The menu pair shows the problem plainly. APP_MENU_SHARE_ITEM holds "AppMenuShare.txt" and APP_MENU_SHARE_NOT_ITEM holds "AppMenuShareNot.txt". Both are ordinary strings, so a caller that takes them the wrong way round still compiles and still finds a text. The only symptom is a menu that offers to share something already shared. The freeze pair has the same shape, and so does the share tooltip pair.

The polarity is the part that invites mistakes. The comment above the tooltip pair speaks of share and unshare, so the "Not" variant names the action that undoes sharing. A menu offers what can be done next, so a shared item needs the "Not" key and an unshared one needs the plain key. Someone who reads "ShareNot" as a description of state would pick the reverse. I want that decision made once, beside the two constants.

For the three share and freeze choices I use a method with one boolean that describes the item as it is now. With shared equal to true, getShareMenuKey returns "AppMenuShareNot.txt"; with false it returns "AppMenuShare.txt". getFreezeMenuKey gives "AppMenuFreezeNot.txt" for a frozen item and "AppMenuFreeze.txt" otherwise. The tooltip method takes the same flag as the share menu method, so a caller can feed both from one value and the menu and its tooltip cannot disagree.

The hierarchy errors are the worst case, because there the choice is not between two keys but among nine, and the names invite string building. A caller holding a code could be tempted to append it to "AppErrCCVHasDiffHier" and add ".txt". For "RD" that gives "AppErrCCVHasDiffHierRD.txt", which is right. For "PRC" it gives "AppErrCCVHasDiffHierPRC.txt", while the constant holds "AppErrCCVHasDiffHierPrc.txt". The shortcut works for one code and fails for another.

I could make that value regular by changing "Prc" to upper case, and it is the first thing the irregular spelling suggests. I reject it, since the value has to match an entry in the properties files, and those probably carry the mixed-case spelling. Changing it here alone would break the lookup of that text. So the literal stays, and getCcvHasDiffHierKey maps the code to the constant by name, which leaves the odd spelling as a detail that callers never meet.

The comparison of codes ignores case. The tails themselves are inconsistent, so I cannot expect every caller to hold "PRC" rather than "Prc", and no two of the nine codes differ only by case. Accepting both forms therefore creates no ambiguity. I compare with equalsIgnoreCase on the literal rather than converting the argument to upper case first, because a conversion under the default locale can change letters such as i in some languages, and codes like IBL and IRC contain that letter.

A code outside the nine needs a decision. Returning null would only push the failure into the later lookup, far from its cause, and falling back to one of the nine would tell the user something false about the data. I throw IllegalArgumentException with the offending code in its message. A null code takes the same path: every comparison starts from a literal, so null matches nothing and reaches the throw without a NullPointerException on the way. For "XYZ" the message reads "Unknown hierarchy code: XYZ".

Lock failures come as a general message and one for the moment of opening, "AppMsgLockFailureDetails.fmt" and "AppMsgLockFailureDetailsWhenOpening.fmt". getLockDetailsKey takes a flag that says whether the lock was wanted in order to open the item. True gives the "WhenOpening" key and false gives the general one. The scenario import result works alike: getScenarioImportedKey returns "AppInfoScenarioImported.fmt" when the CCV came along and "AppInfoScenarioImportedNoCCV.fmt" when it did not.

Both of those sets end in ".fmt", so their texts are probably patterns that take arguments, and the two members of a set may not want the same ones. I have no basis here for deciding that, so the methods stop at choosing the key and the caller goes on supplying the arguments as it does now. The class comment says so, to keep anyone from expecting a finished text back. Before a caller switches over, the placeholders of both entries still have to be checked.

I considered enums for the item state and the hierarchy, which would rule out an unknown code at compile time. They would need new types that callers must learn and convert into, and for a choice between two keys a boolean is already complete. I also considered lookup tables held in static fields. FreezeItemTask and SaveAsInitTask both hand this class to ResourceManager.loadBundle, and that loader may well inspect the declared fields, so a field that is not a key is a risk I can avoid. Static methods leave the set of fields exactly as it is.

Nothing changes for present users. Every constant keeps its name, type and value, so code that reads one directly compiles and behaves as before, and a caller that always wants one particular variant should go on doing that. One difference matters to anyone who adopts the methods: their results are not compile-time constants, so they cannot serve as case labels or annotation values. For choosing a text at run time that costs nothing.

I put each method directly after the constants it chooses from instead of collecting them at the end of the class. Someone who adds a variant or renames a constant then meets the rule in the same place. The class comment gets a short paragraph naming the five subjects that have such a method, because other families here keep their plain constants and a reader should not assume that every set is covered.

A test can be small and needs no bundle. It should pin both answers of each boolean method against the constants, since a swapped pair is the very error this is meant to end. For the hierarchies it should run all nine codes, with "PRC", "Prc" and "prc" all giving "AppErrCCVHasDiffHierPrc.txt". It should also expect IllegalArgumentException for null, for an empty string and for a code that is not in the set. A separate check that each returned key has a properties entry would be worthwhile where the bundles are at hand.

@@ -12,6 +12,11 @@
 
 /**
  * <p>This class provides the list of keys for the strings used in the Java properties files.</p>
+ * <p>For strings about sharing, freezing, lock failures, differing hierarchies and imported
+ * scenarios, a static method next to the constants takes the situation and returns the matching
+ * key. The constants stay available to callers that need one particular variant. The methods
+ * only choose a key; looking up the string and supplying any arguments remains with the
+ * caller.</p>
  */
 public class AppBundleKeys extends CommonBundleKeys {
 	
@@ -130,9 +135,29 @@
 	public static final String APP_MENU_SHARE_ITEM =				"AppMenuShare.txt";
 	public static final String APP_MENU_SHARE_NOT_ITEM =			"AppMenuShareNot.txt";
 
+	/**
+	 * Picks the share menu key that offers the opposite of the item's present state.
+	 *
+	 * @param shared true if the item is shared now
+	 * @return APP_MENU_SHARE_NOT_ITEM for a shared item, otherwise APP_MENU_SHARE_ITEM
+	 */
+	public static String getShareMenuKey(boolean shared) {
+		return shared ? APP_MENU_SHARE_NOT_ITEM : APP_MENU_SHARE_ITEM;
+	}
+
 	public static final String APP_MENU_FREEZE_ITEM =				"AppMenuFreeze.txt";
 
 	public static final String APP_MENU_FREEZE_NOT_ITEM =			"AppMenuFreezeNot.txt";
+
+	/**
+	 * Picks the freeze menu key that offers the opposite of the item's present state.
+	 *
+	 * @param frozen true if the item is frozen now
+	 * @return APP_MENU_FREEZE_NOT_ITEM for a frozen item, otherwise APP_MENU_FREEZE_ITEM
+	 */
+	public static String getFreezeMenuKey(boolean frozen) {
+		return frozen ? APP_MENU_FREEZE_NOT_ITEM : APP_MENU_FREEZE_ITEM;
+	}
 
 	public static final String APP_MENU_DELETE_ITEM = 				"AppMenuDeleteItem.txt";
 	public static final String APP_MENU_EXIT = 						"AppMenuExit.txt";
@@ -214,11 +239,21 @@
 
 	/**
 	 * Share and unshare tooltips follow the same pattern as the menu pair, with "Not" placed
-	 * before "Item": "AppTtShareNotItem.tip".
+	 * before "Item": "AppTtShareNotItem.tip". getShareTooltipKey picks between the two.
 	 */
 	public static final String APP_TOOLTIP_SHARE_ITEM =				"AppTtShareItem.tip";
 
 	public static final String APP_TOOLTIP_SHARE_NOT_ITEM =			"AppTtShareNotItem.tip";
+
+	/**
+	 * Picks the tooltip key that goes with the menu key from getShareMenuKey.
+	 *
+	 * @param shared true if the item is shared now
+	 * @return APP_TOOLTIP_SHARE_NOT_ITEM for a shared item, otherwise APP_TOOLTIP_SHARE_ITEM
+	 */
+	public static String getShareTooltipKey(boolean shared) {
+		return shared ? APP_TOOLTIP_SHARE_NOT_ITEM : APP_TOOLTIP_SHARE_ITEM;
+	}
 
 	public static final String APP_TOOLTIP_USER_ADMIN = 			"AppTtUserAdmin.tip";
 	/**
@@ -396,6 +431,16 @@
 	 */
 	public static final String APP_MSG_LOCK_DETAILS = 			"AppMsgLockFailureDetails.fmt";
 	public static final String APP_MSG_LOCK_DETAILS_WHEN_OPENING = 	"AppMsgLockFailureDetailsWhenOpening.fmt";
+
+	/**
+	 * Picks the message key that gives the details of a failed lock.
+	 *
+	 * @param opening true if the lock was wanted in order to open the item
+	 * @return APP_MSG_LOCK_DETAILS_WHEN_OPENING when opening, otherwise APP_MSG_LOCK_DETAILS
+	 */
+	public static String getLockDetailsKey(boolean opening) {
+		return opening ? APP_MSG_LOCK_DETAILS_WHEN_OPENING : APP_MSG_LOCK_DETAILS;
+	}
 	
 	public static final String APP_MSG_NO_LONGER_EXISTS_SO_REFRESH = "AppMsgNoLongerExistsSoRefresh.fmt";
 	public static final String APP_MSG_NOT_ENOUGH_PERMISSIONS_TO_OPEN_PROJECT = "AppMsgNotEnoughPermissionsToOpenProject.fmt";
@@ -481,6 +526,46 @@
 	public static final String APP_ERR_CCV_HAS_DIFF_HIER_PRC =		"AppErrCCVHasDiffHierPrc.txt";
 	public static final String APP_ERR_CCV_HAS_DIFF_HIER_CL = 		"AppErrCCVHasDiffHierCL.txt";
 	public static final String APP_ERR_CCV_HAS_DIFF_HIER_RD =		"AppErrCCVHasDiffHierRD.txt";
+
+	/**
+	 * Picks the error key for a differing hierarchy from the hierarchy's code. The case of the
+	 * code does not matter, so "PRC" and "Prc" both give APP_ERR_CCV_HAS_DIFF_HIER_PRC.
+	 *
+	 * @param hierCode one of IBL, BBL, IRC, BRC, LE, CTR, PRC, CL or RD
+	 * @return the error key for that hierarchy
+	 * @throws IllegalArgumentException if the code is null or is none of the nine
+	 */
+	public static String getCcvHasDiffHierKey(String hierCode) {
+		if ("IBL".equalsIgnoreCase(hierCode)) {
+			return APP_ERR_CCV_HAS_DIFF_HIER_IBL;
+		}
+		if ("BBL".equalsIgnoreCase(hierCode)) {
+			return APP_ERR_CCV_HAS_DIFF_HIER_BBL;
+		}
+		if ("IRC".equalsIgnoreCase(hierCode)) {
+			return APP_ERR_CCV_HAS_DIFF_HIER_IRC;
+		}
+		if ("BRC".equalsIgnoreCase(hierCode)) {
+			return APP_ERR_CCV_HAS_DIFF_HIER_BRC;
+		}
+		if ("LE".equalsIgnoreCase(hierCode)) {
+			return APP_ERR_CCV_HAS_DIFF_HIER_LE;
+		}
+		if ("CTR".equalsIgnoreCase(hierCode)) {
+			return APP_ERR_CCV_HAS_DIFF_HIER_CTR;
+		}
+		if ("PRC".equalsIgnoreCase(hierCode)) {
+			return APP_ERR_CCV_HAS_DIFF_HIER_PRC;
+		}
+		if ("CL".equalsIgnoreCase(hierCode)) {
+			return APP_ERR_CCV_HAS_DIFF_HIER_CL;
+		}
+		if ("RD".equalsIgnoreCase(hierCode)) {
+			return APP_ERR_CCV_HAS_DIFF_HIER_RD;
+		}
+		throw new IllegalArgumentException("Unknown hierarchy code: " + hierCode);
+	}
+
 	/**
 	 * The value capitalizes the M in "MisMatch", and the constant name uses the same word split.
 	 */
@@ -497,6 +582,17 @@
 	public static final String APP_INFO_CCV_IMPORTED = 				"AppInfoCCVImported.fmt";
 	public static final String APP_INFO_SCENARIO_IMPORTED = 			"AppInfoScenarioImported.fmt";
 	public static final String APP_INFO_SCENARIO_IMPORTED_NO_CCV = 		"AppInfoScenarioImportedNoCCV.fmt";
+
+	/**
+	 * Picks the key for the result of a scenario import.
+	 *
+	 * @param withCcv true if the CCV was imported along with the scenario
+	 * @return APP_INFO_SCENARIO_IMPORTED with the CCV, otherwise
+	 *         APP_INFO_SCENARIO_IMPORTED_NO_CCV
+	 */
+	public static String getScenarioImportedKey(boolean withCcv) {
+		return withCcv ? APP_INFO_SCENARIO_IMPORTED : APP_INFO_SCENARIO_IMPORTED_NO_CCV;
+	}
 	
 	/**
 	 * The panel keys use the dotted prefix "App.panel.". In these keys the dots are plain
